Pruning of stale attributes in the inspection configuration sync is unreliable. Stored attributes are deleted form by form while later templates are still being built, so a failure partway through leaves earlier forms pruned with no replacements stored. When several stale attributes of one form share a column, only one of them is deleted. For forms that are already complete, cost relationships are also built from attributes that the same run deletes. Nothing should be deleted until every template is built, every stale attribute should go, and no relationship should be built from one.

The sync walks the inspection templates, collects display groups, attribute definitions and relationships, and inserts them only after the loop. Pruning does not follow that pattern. `pruneFormAttributes(workOrderTypeId)` is called inside the loop and ends in `FormDefinitionStore.deleteAttributesForFormDefinition`, so rows disappear from storage while the configuration that should accompany the deletion exists only in memory.

That ordering matters when something in the loop throws. Take two templates whose forms have the ids 10 and 20, and suppose that building the second one fails. Under the present code, the stale attributes of form 10 have already been deleted when the exception leaves the function, and none of the collected inserts has run. Form 10 has lost attributes and gained nothing, although the failure has nothing to do with it.

The loss may be more than old clutter. An attribute counts as stale when its column neither starts with `ob_` nor appears in `InspectionDomainItems.allAttributeNames`. A stored universal custom field whose column fits that description is deleted by the pruning and has to come back through the batch insert. Whether custom fields use such columns is something I still have to check, but if they do, a failed run removes them from the form until a later run succeeds.

The second problem is in how the stale ids are found. `pruneFormAttributes` turns the stored attributes into a map with `associateBy { it.columnName }` and then loops over that map. `associateBy` keeps only the last value for a repeated key, so of several attributes with the same column only one is ever examined. The comment above that line already admits this.

A concrete form shows the effect. Say form 10 stores id 1 with column `status`, ids 2 and 3 both with column `old_note`, and id 4 with column `ob_x`, and say `status` is a known inspection column while `old_note` is not. The present code maps `old_note` to id 3 alone and passes the list [3] to the store, so id 2 survives. With every stored attribute checked on its own, the list is [2, 3], and ids 1 and 4 are kept as before.

The third problem is in the branch for forms that already have every required column. It loads the stored attributes and passes all of them to `CommonConfigSync.buildCostRelationships`, and only afterwards does the pruning delete the stale ones. Any relationship built from a stale attribute would be inserted after that attribute is gone. The cost builder probably looks only for cost columns, which would make this rare, but the input is wrong either way and is easy to correct.

All three problems come from the same cause: the decision about what is stale is buried in the function that deletes. I therefore separate them. `isStaleAttribute` holds the column rule, `findStaleAttributeIds` applies it to one form without writing anything, and `pruneStaleAttributes` performs the deletions for all forms. The loop stores each form's ids in `staleIdsByForm`, and the deletions happen once the loop has finished.

A smaller alternative is to leave `pruneFormAttributes` whole and call it in a second loop over the templates after the first one. That would fix the main ordering problem, but lookups and deletions would still alternate, so a failed lookup for form 20 would again leave form 10 pruned. Collecting the ids during the build means that every lookup has succeeded before the first row is deleted. It also leaves the column rule available to the relationship branch.

The deletions go directly before `CostsConfig.removeRelationships(configRelationships)`. Today all pruning is finished before that call, and so it remains. They must also stay ahead of the batch inserts. If they ran later, the store would be working on forms that already hold the new definitions, and I do not want to depend on how it treats those.

The null case needs care. When `findMapByFormDefinitionId` returns null, the present code passes null to the store as the list of ids, whereas a form with no stale attributes passes an empty list. The store may well treat those two values differently, so I keep the distinction. `findStaleAttributeIds` returns null only when the lookup does, the map allows null values, and `pruneStaleAttributes` passes each value on as it is. Skipping null or empty entries would look tidier, but it could change what the store does.

Two templates might carry the same `workOrderTypeId`. At present that form is looked up and pruned twice. With a map keyed by form id, the second lookup overwrites the first entry with the same ids, since the pruning no longer changes anything in between, and the store is called once for that form. One call is enough, because the list now contains every stale id.

Moving the deletion has one consequence to verify. `CustomFieldMapper.createFieldsByGroup` now runs for a form before that form's stale rows are deleted, where it used to run after. It receives the fields, the form id and a sort position, so it probably builds its result from those alone. If it also reads stored attributes, it would now see the stale ones, and that should be confirmed. The functions keep no transaction of their own either, so a failure during the deletions or the inserts themselves can still leave a partial result. What goes away is the exposure during the much longer build phase.

The signature of `applyTemplateConfigs` does not change, so `InspectionTemplatesSync.kt` can keep calling it as it does now. A caller can notice three things: a failed build no longer deletes attributes, duplicate stale attributes disappear in one run, and complete forms get no cost relationship built from a stale attribute. The opening comment says that pruning deletes rows while the loop is running, so it has to be reworded along with the function's own documentation.

A test should pin down each of these. One case stores two stale attributes with the same column and expects both ids to be deleted while an `ob_` column and a required column stay. Another makes the second of two templates fail and expects the first form's stored attributes to be untouched. A third uses a complete form with an extra stale attribute and checks that `buildCostRelationships` does not receive it. A last one covers a null lookup and expects the store to receive null, not an empty list.

@@ -2,11 +2,11 @@
  * Rebuilds the form configuration of each inspection template and then writes it in batches. For
  * each template, the template's workOrderTypeId is used as the form definition id. Display groups
  * and attribute definitions are either built fresh or, when the stored form already has every
- * required column, left as they are, with only their cost relationships rebuilt. Stale stored
- * attributes are then pruned, and the universal custom fields for the INSPECTION table are added
- * as their own display groups. Groups, attribute definitions and relationships are collected
- * across all templates and only inserted after the loop, but pruning deletes rows while the loop
- * is still running.
+ * required column, left as they are, with only their cost relationships rebuilt. The ids of stale
+ * stored attributes are then looked up, and the universal custom fields for the INSPECTION table
+ * are added as their own display groups. Groups, attribute definitions, relationships and stale
+ * ids are collected across all templates. Only after the loop are the stale attributes deleted
+ * and the collected rows inserted, so a failure while building leaves the stored forms unpruned.
  */
 package com.welvavex.unity.cityworks.inspections
 
@@ -33,33 +33,45 @@
 object InspectionConfigSync {
 
     /**
-     * Deletes the stored attributes of one form that are neither "ob_" columns nor listed in
-     * InspectionDomainItems.allAttributeNames. When the lookup returns null, attrsToDelete stays
-     * null and that null is what gets passed to the store.
+     * Returns true when the attribute's column neither starts with "ob_" nor is listed in
+     * InspectionDomainItems.allAttributeNames. Such attributes are pruned from the stored form.
      */
-    private fun pruneFormAttributes(formDefinitionId: Long) {
-        var attrsToDelete: MutableList<Long>? = null
-        val existingList = AttributeDefinition.findMapByFormDefinitionId(false, formDefinitionId)
-        // Keyed by column name, so if two stored attributes share a column, only the last one in
-        // the map's order is checked and can be deleted.
-        val map = existingList?.values?.associateBy { it.columnName }
-        val inspectionAttrNames = InspectionDomainItems.allAttributeNames
-        // Attributes whose column neither starts with "ob_" nor is an inspection column get deleted:
-        if (map != null) {
-            val ids: MutableList<Long> = ArrayList()
-            for ((columnName, newAtt) in map) {
-                if (!columnName.startsWith("ob_")) {
-                    if (!inspectionAttrNames.contains(columnName)) {
-                        val id = newAtt.id
-                        if (id != null) {
-                            ids.add(id)
-                        }
-                    }
+    private fun isStaleAttribute(attribute: AttributeDefinition): Boolean {
+        val columnName = attribute.columnName
+        if (columnName.startsWith("ob_")) {
+            return false
+        }
+        return !InspectionDomainItems.allAttributeNames.contains(columnName)
+    }
+
+    /**
+     * Collects the ids of the stale attributes stored for one form, without deleting anything.
+     * Each stored attribute is checked on its own, so stale attributes that share a column are all
+     * included. Returns null only when the lookup returns null.
+     */
+    private fun findStaleAttributeIds(formDefinitionId: Long): MutableList<Long>? {
+        val storedAttributes = AttributeDefinition.findMapByFormDefinitionId(false, formDefinitionId)
+            ?: return null
+        val staleIds: MutableList<Long> = ArrayList()
+        for (attribute in storedAttributes.values) {
+            if (isStaleAttribute(attribute)) {
+                val id = attribute.id
+                if (id != null) {
+                    staleIds.add(id)
                 }
             }
-            attrsToDelete = ids
         }
-        FormDefinitionStore.deleteAttributesForFormDefinition(false, attrsToDelete, formDefinitionId)
+        return staleIds
+    }
+
+    /**
+     * Deletes the collected stale attributes, form by form. A null id list, which stands for a
+     * lookup that returned null, is passed to the store as null and not as an empty list.
+     */
+    private fun pruneStaleAttributes(staleIdsByForm: Map<Long, MutableList<Long>?>) {
+        for ((formDefinitionId, staleIds) in staleIdsByForm) {
+            FormDefinitionStore.deleteAttributesForFormDefinition(false, staleIds, formDefinitionId)
+        }
     }
 
     /**
@@ -77,6 +89,8 @@
     /**
      * Creates the display groups, attribute definitions and relationships for each inspection
      * template, including the universal custom fields of the inspection table, and stores them.
+     * Stale stored attributes are deleted only after the configuration of every template has been
+     * built.
      *
      * @param templateBases the inspection templates
      */
@@ -89,6 +103,8 @@
         val displayGroups: MutableList<AttributeDisplayGroupData> = ArrayList()
         val attributeDefinitions: MutableList<AttributeDefinition> = ArrayList()
         val configRelationships: MutableList<RelationshipData> = ArrayList()
+        // Stale attribute ids by form definition id. A null value means the lookup returned null.
+        val staleIdsByForm: MutableMap<Long, MutableList<Long>?> = LinkedHashMap()
         for (inspectionTemplate in templateBases) {
             // This id also serves as the form definition id for the column check, the attribute
             // lookup, the pruning and the custom-field mapping below.
@@ -113,14 +129,16 @@
                 }
             } else {
                 // The form is already complete, so no groups or definitions are collected for it;
-                // only cost relationships are rebuilt, from the stored attributes.
+                // only cost relationships are rebuilt, from the stored attributes that will
+                // survive the pruning after the loop.
                 val attributes = FormDefinitionStore.getAttributeDefinitions(workOrderTypeId)
-                val relationships = CommonConfigSync.buildCostRelationships(attributes.toList(), crewEmployees, crewEquipments)
+                val keptAttributes = attributes.filter { !isStaleAttribute(it) }
+                val relationships = CommonConfigSync.buildCostRelationships(keptAttributes, crewEmployees, crewEquipments)
                 configRelationships.addAll(relationships)
             }
-            // Runs after the build step but before the batch insert at the end. It therefore sees
-            // only rows stored earlier, never the definitions collected in this call.
-            pruneFormAttributes(workOrderTypeId)
+            // Only looks the ids up; the rows are deleted after the loop. The lookup sees only rows
+            // stored earlier, never the definitions collected in this call.
+            staleIdsByForm[workOrderTypeId] = findStaleAttributeIds(workOrderTypeId)
             val inspectionFields : ArrayList<CWFieldBase> = ArrayList()
             // Process UFC configs
             for (field in universalCustomFieldList) {
@@ -136,6 +154,10 @@
                 attributeDefinitions.addAll(value)
             }
         }
+        // Every template has been built, so the stale attributes can go now. This has to happen
+        // before the inserts below, so that the store never prunes the new definitions.
+        pruneStaleAttributes(staleIdsByForm)
+
         // The whole collected relationship list goes through CostsConfig.removeRelationships
         // before the same list is inserted below.
         CostsConfig.removeRelationships(configRelationships)
